When the app's requests are still unanswered after the backend's wait, the wait gives up without saying so. The test then checks a half-answered state and fails with a misleading assertion far from the real cause, or passes by luck. An interrupted wait also returns quietly. Waiting should fail clearly when requests are still pending, and say how many and after how long. Tests that expect a slower exchange, either after a click or on their own, should be able to give a longer limit. Tests that settle fine today should behave exactly as before.

Today `settle()` computes an end time ten seconds out. Inside its outer loop it sleeps in 5 ms steps while `PhoneLiveApi.pendingRequests()` is above zero and the clock is before that end. It then idles the Robolectric main looper so the delivered answers get handled. It repeats while new requests are pending and time remains. When the loop finishes there is no check of why it finished. "Nothing pending" and "time ran out" look the same to the caller. `click(View)` performs the click and calls `settle()`, so it inherits the same silence.

Many tests follow `settle()` or `click(...)` directly with assertions on views or on server state, the way the recharge and moments tests do. If a request hangs, those assertions run against a screen that never got its answer. The failure then reads like a wrong label or a missing list item, not a stuck request. The more useful report is the one `settle()` itself can make: it knows the pending count at the moment it gives up.

The interrupt path has the same flaw. On `InterruptedException` it restores the interrupt flag and returns. A caller cannot tell that it stopped waiting early and that the looper was never idled for the answers still in flight.

I could add a separate check method that tests call after `settle()`. But every caller would have to remember it, and the existing call sites would stay as weak as they are. The failure belongs in `settle()` itself, right where the give-up decision is made. A test that really needs more time then needs a way to ask for it. So I give the limit a name, a public `SETTLE_MILLIS` of 10000 that keeps today's value. I also add `settle(long timeoutMillis)` and `click(View, long timeoutMillis)`. The existing no-argument forms delegate with `SETTLE_MILLIS`. Every current call compiles unchanged and waits exactly as long as before.

After the loop, the new `settle(long)` reads `pendingRequests()` once more. If that count is above zero, it throws an `IllegalStateException` with the count and the limit. On an interrupt it still restores the interrupt flag, but it now throws an `IllegalStateException` that carries the pending count and wraps the original exception, instead of returning. I use `IllegalStateException` because it is what this class already throws when `start()` cannot bind or `register()` is refused, so the failure looks the same as the helper's other failures. A non-positive limit is a caller mistake. With such a limit the loop would idle once and might report pending work that never had a chance, so I reject it up front with `IllegalArgumentException`.

Take two examples. First, a click whose requests are answered in 200 ms. Today the inner loop sees zero pending, the looper idles, no new requests go out, and `settle()` returns. Under the new lines the same happens. The final check reads zero and returns normally, so such a test behaves as before. Second, a request whose answer never arrives. Today the inner loop spins until the 10000 ms mark and the looper idles once more. The outer condition is then false on time, and the method returns with `pendingRequests()` still 1. Under the new lines the same path ends in "1 request(s) still pending after 10000 ms". A test that passes 30000 to `settle(long)` gets the same loop with a later end time.

One subtle case is the final idle. When time runs out in the inner loop, the looper is still idled once. Handlers that run there may send new requests. Those now count as pending at the end and cause a failure. That is right: the state the test goes on to check would depend on answers that have not come. Another case is `setDown(true)`. There the app points at the refused loopback port, so calls probably fail fast and the pending count drops to zero. `settle()` returns normally and those tests keep working.

Wording elsewhere has to follow. The `settle()` doc says "(up to 10 s)"; it should point at `SETTLE_MILLIS` and say the method now fails when work is left over. The class-level usage comment should mention the failure and how to pass a longer limit. `click(View)` keeps its doc. The new overload gets a one-line doc of its own.

For tests of the helper, three cases matter. A settle after a quick exchange must still return without throwing. A forced hang, such as a request that never gets an answer, must make `settle(long)` with a small limit throw, with the pending count in the message. And `settle(0)` must be rejected at once. Existing tests that call `settle()` and `click(View)` are the broad check that nothing which passes now starts failing.

I leave `start`, `stop`, `setDown` and the call helpers alone, since none of them waits on the app. `enableClicks()` stays as it is too. Its static-flag reset is separate from how long answers take.

@@ -35,10 +35,16 @@
  * </pre>
  * {@link #call} returns the answer envelope, {@link #info} the info in it.
  * The seed format is described at {@link BackendServer#seed(String)}.
+ * {@link #settle()} fails when the app's requests are still unanswered after {@link #SETTLE_MILLIS} ms;
+ * a test that waits on a slower exchange passes its own limit to {@link #settle(long)} or
+ * {@link #click(View, long)}.
  */
 public class TestBackend {
     private final BackendServer server = new BackendServer();
     private String url;
+
+    /** How long {@link #settle()} and {@link #click(View)} wait for the app's requests before failing. */
+    public static final long SETTLE_MILLIS = 10000;
 
     public static TestBackend start() {
         enableClicks();
@@ -117,26 +123,46 @@
 
     /** Clicks the view and lets what it sent be answered. */
     public static void click(View view) {
+        click(view, SETTLE_MILLIS);
+    }
+
+    /** As {@link #click(View)}, waiting up to the given milliseconds for the answers. */
+    public static void click(View view, long timeoutMillis) {
         view.performClick();
-        settle();
+        settle(timeoutMillis);
     }
 
     /**
      * Waits until no request is pending, then idles the main looper so their answers are handled;
-     * repeats while those answers sent more requests (up to 10 s).
+     * repeats while those answers sent more requests (up to {@link #SETTLE_MILLIS} ms).
+     * Fails when requests are still pending at the end, so a test does not go on to check a
+     * half-answered state.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        settle(SETTLE_MILLIS);
+    }
+
+    /** As {@link #settle()}, with its own limit in milliseconds. */
+    public static void settle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("settle limit must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             while (PhoneLiveApi.pendingRequests() > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    throw new IllegalStateException("interrupted while " + PhoneLiveApi.pendingRequests()
+                            + " request(s) were pending", e);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (PhoneLiveApi.pendingRequests() > 0 && System.currentTimeMillis() < end);
+        int pending = PhoneLiveApi.pendingRequests();
+        if (pending > 0) {
+            throw new IllegalStateException(pending + " request(s) still pending after " + timeoutMillis + " ms");
+        }
     }
 }
